Changing a file's read-only status through an operating system command works only on Windows, Linux and Mac OS X. On other Unix systems (Solaris, AIX, HP-UX and the BSDs) it always fails without trying anything. Support those too, whatever the default locale, so read-only files can be unlocked there.

The command is chosen from the os.name property in lower case. One branch takes names that start with "windows"; the other, which toggles the user write bit, takes only "linux" or names that start with "mac os". As the comment above says, any other system gets no command and the method returns false. Solaris, AIX, HP-UX and the BSDs have the same write bit and the same command, so they are refused only because their names are missing from the condition.

I keep the existing branch and widen what leads to it. The name test moves into a small private method, since seven comparisons inside the else-if would bury the choice. Treating everything that is not Windows as Unix would be shorter, but it would run a command on systems nobody has considered; an explicit set keeps the documented false result for unknown names. The BSDs share a suffix, so one endsWith covers them.

AIX brings a trap with it. The property is lowered with the default locale, and under a Turkish locale the capital I of "AIX" becomes a dotless i, so a comparison with "aix" would fail. Lowering with Locale.ENGLISH avoids that. "Windows", "Linux" and "Mac OS X" contain no capital I, so they lower to the same text as before. With "FreeBSD" the present condition sees "freebsd", matches neither test and builds nothing; the new one matches the suffix and enters the write-bit branch. "Linux" takes that branch both before and after.

Callers of the public method should know that on these systems a request to set read-only now takes effect too, where it used to do nothing. Java code elsewhere that calls makeWritable needs no change, because no signature moves. A test should set os.name to each new name and to an unknown one, repeat "AIX" under a Turkish default locale, and check that the unknown name still yields false. The actual permission change probably has to be checked on a Unix machine.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CancellationException;
@@ -52,6 +53,22 @@
   private static String dialogTitle = RefactoringArb.getString(383);
 
   /**
+   * Tells whether the user write bit is changed with chmod on the given OS.
+   * @param osType the os.name property in lower case
+   * @return true for Linux, MacOS X and the other known Unix systems
+   */
+  private static boolean usesChmod(String osType)
+  {
+    return osType.equals("linux")
+      || osType.startsWith("mac os") // MacOS X.
+      || osType.equals("sunos")
+      || osType.equals("solaris")
+      || osType.equals("aix")
+      || osType.equals("hp-ux")
+      || osType.endsWith("bsd"); // FreeBSD, OpenBSD and NetBSD.
+  }
+
+  /**
    * Changes the read-only/writability status of the specified file
    * using an operating system command.
    * @param url the URL of the file to modify
@@ -67,7 +84,7 @@
     // bare path. On any other OS no command is built and the method returns false.
     String pathName = URLFileSystem.getPlatformPathName(url);
 
-    String osType = System.getProperty("os.name", "").toLowerCase();
+    String osType = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
 
     if (osType.startsWith("windows"))
     {
@@ -77,7 +94,7 @@
         readOnly ? "+R" : "-R",'"' + pathName + '"'
       };
     }
-    else if (osType.equals("linux") || osType.startsWith("mac os")) // MacOS X.
+    else if (usesChmod(osType))
     {
       // toggle the user write bit
       command = new String[]
